The header and footer prompts in PullToRefreshBase are fixed texts, so a comment list, a message list and a live page all have to say the same thing. The footer is also inconsistent: it invites the user to load more, then switches to the general "release to refresh" wording once the pull is long enough. Let a screen set its own pull, release and busy texts for each edge, through setStartLabels and setEndLabels. Texts set while a refresh is already running should show straight away. Screens that set nothing must keep exactly today's wording.

Every prompt in this class is a string literal at the point where it is used. The constructor gives the two lines their first texts, startRefresh picks between "正在刷新…" and "正在加载…", and the move branch of onTouchEvent picks between the release prompt and one of the two pull prompts. A screen that wants other words has no setter for them.

The move branch also shows a real awkwardness. Its condition tests the distance first and the edge only afterwards, so "松开刷新" appears for both directions. A user pulling up reads "上拉加载更多", an offer to load more, then is told that letting go will refresh, and after release the footer says it is loading. The middle text does not belong to the other two. The system message screen sets Mode.BOTH, so both directions matter in practice.

I could simply give the footer a better release text, but that would change the wording on every existing screen that allows a pull from the end and still leave the rest fixed. I prefer to keep the present words as defaults and let a screen replace them. The three texts of an edge belong together, so I hold them as one small immutable group per edge, with one setter for the start and one for the end. Six separate setters would make it easy to change one text and forget its companions, which is exactly the mismatch the footer has now.

Exposing the header and footer TextViews would be shorter, but it would not work. The move branch calls setText on every move and startRefresh calls it again, so anything a screen wrote into the view would be overwritten at the first pull. The class has to know the texts itself. Plain String parameters match what the line helper already receives from the constructor.

Take a view 600px high, where the threshold is 100px. A pull up of 120px shows "松开刷新" today, and one of 60px shows "上拉加载更多". With no labels set, both results stay the same, because the end group starts with those very strings. After setEndLabels("上拉更多", "松开加载", "加载中"), the 120px pull shows "松开加载", the 60px pull shows "上拉更多", and a refresh started from that edge shows "加载中". The header keeps its own three texts throughout, since the two groups are independent.

Timing needs some care. A screen may call setRefreshing first and its label setter afterwards, and then the busy line is already visible with the old text. startRefresh will not run again for that refresh, so the setter itself has to update a visible line while mRefreshing is true. Outside a refresh I leave the views alone: a hidden line gets its text from the move branch or from startRefresh when it is shown, and a pull in progress picks up the new group on its next move event.

Initialisation order is safe. The groups are field initialisers of this class, so they run after the superclass constructor and before the rest of this constructor's body, where the lines are made. That lets the constructor read the pull texts from the groups, and each default is then written in one place only. The threshold expression stays as it is in the move branch, so how far a user has to pull does not change. A null text goes straight to setText, which shows an empty line, and I see no need for a special rule there.

Tests should first pin the defaults: all three texts for each edge with no setter called, including the shared "松开刷新" on the footer. Next come custom end labels on either side of the threshold, with a drag of exactly 100px in a 600px view still giving the pull text because the comparison is strict. One more should call setRefreshing, then setStartLabels, and expect the new busy text on the header at once. A last one should check that setting labels while idle leaves both lines hidden.

@@ -55,6 +55,24 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * The texts one line shows: while the pull is too short, once it is long enough, and while the
+     * refresh runs.
+     */
+    private static final class Labels {
+        final String pull;
+        final String release;
+        final String refreshing;
+
+        Labels(String pull, String release, String refreshing) {
+            this.pull = pull;
+            this.release = release;
+            this.refreshing = refreshing;
+        }
+    }
+
+    private Labels mStartLabels = new Labels("下拉刷新", "松开刷新", "正在刷新…");
+    private Labels mEndLabels = new Labels("上拉加载更多", "松开刷新", "正在加载…");
     private final T mRefreshableView;
     private final TextView mHeader;
     private final TextView mFooter;
@@ -78,8 +96,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mHeader = line(context, "下拉刷新");
-        mFooter = line(context, "上拉加载更多");
+        mHeader = line(context, mStartLabels.pull);
+        mFooter = line(context, mEndLabels.pull);
         // Called from this constructor, so subclass fields are not yet initialised when
         // createRefreshableView runs.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -115,6 +133,26 @@
 
     public Mode getMode() {
         return mMode;
+    }
+
+    /**
+     * Replaces the header texts: while the pull is too short, once letting go would refresh, and
+     * while the refresh runs.
+     */
+    public void setStartLabels(String pull, String release, String refreshing) {
+        mStartLabels = new Labels(pull, release, refreshing);
+        updateBusyLine(mHeader, refreshing);
+    }
+
+    /** Same as setStartLabels, for the footer line. */
+    public void setEndLabels(String pull, String release, String refreshing) {
+        mEndLabels = new Labels(pull, release, refreshing);
+        updateBusyLine(mFooter, refreshing);
+    }
+
+    private void updateBusyLine(TextView line, String text) {
+        // Only a running refresh needs this; a pull sets its text again on every move.
+        if (mRefreshing && line.getVisibility() == VISIBLE) line.setText(text);
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -157,7 +195,7 @@
     private void startRefresh(boolean fromStart) {
         mRefreshing = true;
         TextView line = fromStart ? mHeader : mFooter;
-        line.setText(fromStart ? "正在刷新…" : "正在加载…");
+        line.setText((fromStart ? mStartLabels : mEndLabels).refreshing);
         line.setVisibility(VISIBLE);
         if (mListener2 != null) {
             if (fromStart) mListener2.onPullDownToRefresh(this);
@@ -196,10 +234,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 TextView line = mPulling > 0 ? mHeader : mFooter;
+                Labels labels = mPulling > 0 ? mStartLabels : mEndLabels;
                 line.setVisibility(VISIBLE);
                 // The threshold is one sixth of this view's height: in a 600px view, a drag of
                 // more than 100px shows the release prompt.
-                line.setText(Math.abs(dy) > getHeight() / 6f ? "松开刷新" : (mPulling > 0 ? "下拉刷新" : "上拉加载更多"));
+                line.setText(Math.abs(dy) > getHeight() / 6f ? labels.release : labels.pull);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
